The diary rows start praise, delete and comment actions whose results arrive later, but those results are applied by the row position taken when the user tapped. If the list is refreshed, extended or shortened in the meantime, the reply changes or removes the wrong diary, and two quick deletes can even crash. A praise that the server rejects also stays shown as praised, with the raised count, and cannot be tried again. Late results should always land on the diary they were started for, and a praise should only stick once the server confirms it.

Today every clickable child of a diary row carries its row position under R.id.tag_first, and onClick turns that back into an item with newsList.get(position). That is fine for work done right away inside onClick, such as opening the personal page or the gallery, because the list cannot change between the bind and the tap. The trouble is that three flows keep using the position long after the tap. The delete confirmation posts a request and, on return code "000", calls newsList.remove(position) with the captured int. The comment popup receives the position as its group id and hands it back to onCommentDismiss, which does newsList.get(groupId). The praise flow is less exposed, because it captures the MNews object itself, but it commits to the result before the server has answered.

The list does change while those requests run. setNewsList swaps the reference, and callers refresh with clearNews followed by addAllNews, or add pages with insertNewsList. A successful delete itself shifts every later item down by one. So a captured position is only a guess about where the item used to be.

Take a list of A, B and C at positions 0, 1 and 2, and a user who taps the trash on B and then quickly on C before either reply arrives. With the present lines the first reply removes index 1, leaving A and C, and the second reply calls remove(2) on a list of two, which throws IndexOutOfBoundsException. If a refresh lands between tap and reply instead, remove(1) silently deletes whatever now sits at index 1. The comment popup has the same shape: open it on the diary at position 2 with "12" comments, let a delete at position 0 finish while the popup is open, post two comments, and onCommentDismiss adds 2 to the diary that moved up into slot 2, or throws if the list got shorter.

The praise flow sets the count and flag before the reply: "7" becomes "8" and isPraised becomes "Y". The reply handler only acts on "000". Any other return code, or a transport failure, leaves "8" and "Y" in place, and since the praised branch now shows the cannot_cancle_praise toast, the user has no way to try again. The optimistic display is a good choice for responsiveness; it just lacks the undo half.

My fix rests on one idea: anything that completes later must find its diary by the object it was started for, not by a remembered index. I add a small private lookup that walks newsList and returns the index of the given MNews by reference, or -1 when it is gone. Reference comparison is deliberate. I do not know whether MNews defines equals, and I do not want to depend on it; and for the comment case a refreshed copy of the same diary already carries the server's new count, so matching it by content or by id would count the new comments twice.

For delete, the handler already has the final news local, so on "000" it asks for that object's current index and removes it only if it is still present. In the two-trash example B is removed from wherever it is, then C from wherever it is, and nothing throws. If a refresh replaced the objects, the lookup returns -1 and the reply leaves the new list alone. That does mean a freshly loaded copy of a just-deleted diary stays until the next refresh; matching by newsId would catch it, but ids of news and diaries in mixed lists are not obviously distinct, and removing a wrong row is worse than leaving a stale one for a moment.

For comments I cannot change what CommendPopupWindow passes back; it is probably a fixed callback interface used elsewhere. So when the comment button is tapped the adapter records the diary in a field next to newsList, and onCommentDismiss takes and clears that field. If the recorded diary is still in the list, the diff is applied to it, so in the example the diary that had "12" goes to "14" regardless of where it moved. If it has left the list, the method returns without touching anything, because a refresh already brought the real count and a deleted diary has no row. Only when nothing was recorded does it fall back to newsList.get(groupId), which keeps today's behaviour, including the throw for a bad index, for any popup that might report without having been opened through this button.

A single field is enough because the popup is shown over the list and a second comment button can probably not be tapped while one is open. If that ever changes, the later tap simply overwrites the record, which is also what the user is looking at.

For praise I keep the optimistic update exactly where it is, but capture the previous count and flag just before posting. The handler rolls back to those values in three situations: onSuccess with any return code other than "000", onFailure reported with a JSON object body, and onFailure reported with a plain string body, which is what the JSON handler base calls when the body does not parse. Each override calls super first so that whatever CtmJsonHttpRespHandler does on failure, probably an error toast, still happens. A failure delivered with a JSON array body is not covered; the operate endpoint answers with objects, so I accept that gap rather than add a third override for a case the server probably never sends.

I considered doing the rollback in onFinish with a "confirmed" flag set in onSuccess. The handler base in this http library parses JSON off the main thread and posts the parsed result back, so onFinish can run before the JSONObject onSuccess does. That would roll back praises the server actually accepted, so explicit failure paths are the safer hook.

Rollback restores both values on the captured object and then redraws only if that object is still in the list. It deliberately does not write to the counter TextView stored under tag_second: by the time a reply arrives that row may have been recycled for another diary, and writing to it would show the old count on the wrong item. notifyDataSetChanged rebinds whatever rows are visible from the model, which getView already reads for praiseNum and isPraised. With the example, a rejected praise shows "8" briefly and then "7" with the counter unselected, and a second tap is accepted again.

Comments I must keep honest: the newsList field note says onCommentDismiss indexes by position, which is no longer the main path, the delete reply comment talks about removing by the captured position, and the praise comments need to mention the restore. I also note in the comment case that the diary is recorded for the dismiss callback.

Nothing a caller uses changes. getNews, getNewsList, clearNews, addAllNews, insertNewsList and setNewsList keep their signatures and effects, and the new lookup is private. A test should pin down that two deletes confirmed in sequence remove exactly the two tapped diaries, that a delete confirmed after clearNews plus addAllNews leaves the new list untouched, that onCommentDismiss after a shift adjusts the recorded diary and not the one now at groupId, that it does nothing when the recorded diary has been removed, and that a praise answered with a non-"000" code or a failure restores the previous count and flag while a "000" answer keeps "8" and "Y".

@@ -74,10 +74,17 @@
  */
 public class NewsAdapter extends BaseAdapter implements View.OnClickListener, CommendPopupWindow.CommentCallBack {
 	/**
-	 * Backing list for every index-based method; getView, onClick and onCommentDismiss all index
-	 * into it by row position, so it must not change between a bind and the click that reads it.
+	 * Backing list for every index-based method; getView and onClick index into it by row
+	 * position, so it must not change between a bind and the click that reads it. Replies that
+	 * arrive later (delete, praise, comment popup) find their item again by identity instead of
+	 * trusting that position.
 	 */
 	private List<MNews> newsList = new ArrayList<MNews>();
+	
+	/**
+	 * 当前打开评论弹窗的日志，弹窗关闭时按对象找回，而不是按打开时的位置
+	 */
+	private MNews commentingNews;
 	private LayoutInflater inflater;
 	private Resources resources;
 	private Activity activity;
@@ -249,6 +256,19 @@
 	 */
 	public MNews getNews(int position) {
 		return newsList.get(position);
+	}
+	
+	/**
+	 * 按对象引用（不用equals）查找新闻当前的下标，已不在列表中时返回-1
+	 */
+	private int indexOfNews(MNews news) {
+		if (news == null)
+			return -1;
+		for (int i = 0; i < newsList.size(); i++) {
+			if (newsList.get(i) == news)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -684,8 +704,14 @@
 					WickToastUtil.customToast(activity, R.string.cannot_cancle_praise);
 					return;
 				} else {
+					// The previous count and flag are kept so that the optimistic change below can
+					// be undone when the server does not confirm the praise.
+					final String previousPraiseNum = news.getPraiseNum();
+					final String previousIsPraised = news.getIsPraised();
 					// The praise is sent as operation "P" for this item and the current member; on
 					// return code "000" the reply's score is animated and a success toast shown.
+					// Any other return code, or a failure with a JSON object or text body, restores
+					// the previous count and flag so the praise can be tried again.
 					RequestParams params = CommParamsCreateUtil.operateNewsParams(news.getNewsId(), Session.getInstance().getMemberId2(), "P");
 					HttpUtil.post(CommConstants.operateDiaryUrl, params, new CtmJsonHttpRespHandler(activity) {
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -694,12 +720,24 @@
 							if ("000".equals(baseResponse.getReturnCode())) {
 								IntegrationModel.showScoreAnimation(activity, "anim_praise_success", baseResponse.getScore());
 								WickToastUtil.customToast(activity, R.string.praise_success);
+							} else {
+								rollbackPraise(news, previousPraiseNum, previousIsPraised);
 							}
+						}
+
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							rollbackPraise(news, previousPraiseNum, previousIsPraised);
+						}
+
+						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString, throwable);
+							rollbackPraise(news, previousPraiseNum, previousIsPraised);
 						}
 					});
 					// The count is raised by one and the flag set to "Y" right away, before the
-					// server replies; for example "7" becomes "8". Integer.valueOf throws if the
-					// stored count is not numeric.
+					// server replies, and restored if the praise is not confirmed; for example "7"
+					// becomes "8". Integer.valueOf throws if the stored count is not numeric.
 					news.setPraiseNum("Y".equals(news.getIsPraised()) ? (Integer.valueOf(news.getPraiseNum())) + "" : (Integer.valueOf(news.getPraiseNum()) + 1) + "");
 					news.setIsPraised("Y");
 					// The counter view comes from tag_second, so the new count and selected state
@@ -719,7 +757,9 @@
 				mCommentPrepare.setCommentUrl(CommConstants.replyUrl);
 				mCommentPrepare.setLoadMoreCommentUrl(CommConstants.moreCommentsUrl);
 				// The position is passed as the popup's group id and comes back in
-				// onCommentDismiss, with this adapter as the callback.
+				// onCommentDismiss, with this adapter as the callback; the diary itself is recorded
+				// too, because the list may change while the popup is open.
+				commentingNews = news;
 				new CommendPopupWindow(activity, mCommentPrepare, this, position).showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case R.id.diaryPic:
@@ -751,10 +791,14 @@
 								super.onSuccess(statusCode, headers, response);
 								MBaseResponse baseResponse = new Gson().fromJson(response.toString(), MBaseResponse.class);
 								if ("000".equals(baseResponse.getReturnCode())) {
-									// Removes the item by the position captured when the trash
-									// button was tapped, then redraws the list.
-									newsList.remove(position);
-									notifyDataSetChanged();
+									// The list may have been refreshed or shortened while the
+									// request was running, so the diary is looked up again by
+									// identity; if it is no longer in the list nothing is removed.
+									int currentIndex = indexOfNews(news);
+									if (currentIndex >= 0) {
+										newsList.remove(currentIndex);
+										notifyDataSetChanged();
+									}
 								}
 							}
 						});
@@ -770,11 +814,33 @@
 	}
 }
 
+	/**
+	 * 点赞未被服务器确认时，恢复点赞前的数量和状态
+	 */
+	private void rollbackPraise(MNews news, String previousPraiseNum, String previousIsPraised) {
+		news.setPraiseNum(previousPraiseNum);
+		news.setIsPraised(previousIsPraised);
+		// The row that showed the optimistic count may have been recycled by now, so the list is
+		// redrawn from the model instead of writing to the counter view kept in the tag.
+		if (indexOfNews(news) >= 0)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCommentDismiss(int groupId,int commentDiff) {
-		// groupId is the row position given to CommendPopupWindow in onClick; commentDiff is added
-		// to the stored count, so "12" with a diff of 2 becomes "14".
-		MNews news = newsList.get(groupId);
+		// groupId is the row position given to CommendPopupWindow in onClick, but the list may have
+		// changed while the popup was open, so the diary recorded when it opened is used instead;
+		// commentDiff is added to its stored count, so "12" with a diff of 2 becomes "14".
+		MNews news = commentingNews;
+		commentingNews = null;
+		if (news == null) {
+			// Without a recorded diary the position is the only reference left.
+			news = newsList.get(groupId);
+		} else if (indexOfNews(news) < 0) {
+			// The diary left the list (deleted, or replaced by a refresh whose data already
+			// carries the server's count), so there is nothing to adjust.
+			return;
+		}
 		// The comment count is stored as a string and parsed here; a non-numeric value makes
 		// Integer.valueOf throw.
 		news.setCommentNum(""+(Integer.valueOf(news.getCommentNum())+commentDiff));
